When a person spends equally long in two or more heart rate zones, the zone reported as maintained longest is arbitrary and may change for identical measures. Ties should always resolve to the zone listed first in the heart rate scale, so results are repeatable.

The selection of the leading zone walks the entries of zonesCountsByZone and lets an entry take over only when its count is strictly higher than the current leader's. That is correct when one zone clearly dominates, but on a tie the winner is simply whichever entry the iterator yields first, and the comment there already admits this is HashMap order. That order says nothing about the zones. If the zone objects do not define their own hash code, which I still have to check, it can probably even vary between runs for the same measures.

Take two zones A and B, listed in that order in the scale, with three readings each. Under the present lines the result is A or B depending on which entry comes out of the map first. Walking the scale instead, A is met first and takes the lead, B's count of 3 is not greater than 3, and A is returned every time. With counts of 2 for A and 5 for B, both versions return B, so only ties are affected.

I prefer to iterate over the target zones of the scale and look each count up, rather than switch to a map that remembers insertion order. Insertion order would make the winner depend on which zone the readings happened to reach first, so the same readings in another order could give another answer. The scale's list is a fixed reference that a caller can reason about, and the strict comparison can stay as it is.

A zone without readings has no entry, so its lookup gives null and it must be skipped before any comparison. If no zone has a count, the leader stays null and null is returned, as today. The return description should state the tie rule, since a caller may see a different zone on a tie than before. A test should pin the tie with the readings supplied in both orders, a clear winner listed later in the scale, and readings that fall in no zone.

@@ -106,7 +106,8 @@
      * @param measuredPerson
      *            : The person measured.
      *
-     * @return The heart rate targeted zone or null.
+     * @return The heart rate targeted zone or null. When several zones share
+     *         the highest count, the one listed first in the scale.
      *
      * @throws IllegalArgumentException
      *             When not all parameters are defined andor valid.
@@ -177,24 +178,21 @@
                 }// End of for-loop.
 
                 // Get the zone with the higher counter.
-                Iterator<Entry<HeartRateTargetZoneDTO, Integer>> iterator = zonesCountsByZone
-                        .entrySet().iterator();
                 // Zones with no readings have no entry and cannot be chosen.
-                Entry<HeartRateTargetZoneDTO, Integer> leadTargetZone = null;
-                // Only a strictly higher count takes the lead, so ties go to the entry iterated
-                // first, in HashMap order.
-                for (; iterator.hasNext();) {
-                    Entry<HeartRateTargetZoneDTO, Integer> targetZone = iterator
-                            .next();
-
-                    // And the higher zone counter is.
-                    leadTargetZone = leadTargetZone == null ? targetZone
-                            : (targetZone.getValue() > leadTargetZone.getValue()) ? targetZone
-                            : leadTargetZone;
+                HeartRateTargetZoneDTO leadTargetZone = null;
+                // Only a strictly higher count takes the lead, so ties go to the zone listed
+                // first in the scale.
+                for (HeartRateTargetZoneDTO targetZone : heartRateTargetScale
+                        .getTargetZones()) {
+                    Integer targetZoneCount = zonesCountsByZone.get(targetZone);
+
+                    if (targetZoneCount != null && (leadTargetZone == null
+                            || targetZoneCount > zonesCountsByZone.get(leadTargetZone))) {
+                        leadTargetZone = targetZone;
+                    }
                 }
 
-                return leadTargetZone != null ? leadTargetZone.getKey()
-                        : null;
+                return leadTargetZone;
 
             } catch (UnknownPersonAgeException unknownPersonAgeExc) {
                 // Without a known age no zone can be determined.
